When the send-code reply decrypts to empty text or to nothing Gson can use, the screen shows no message. The code area stays up with no countdown and the slider stays hidden, so the user cannot ask for a new code. The check-code reply silently ignores empty text too. Both cases should count as failures the user can see and recover from.

In onApiResponse the flag 71 branch only acts when SessionCrypto.decryptResponse returns non-empty text and Gson parses it into a non-null bean. If the text is empty, or the bean is null (Gson returns null for empty or whitespace-only JSON), the branch falls through to break. By then onStopTrackingTouch has already hidden verificationSeekBar and shown codeRelativeLayout, startCountdown never runs, and resetSeekBar is never called. getCodeButton probably does nothing at that point, because resetSeekBar is the only place in the file that touches its clickable state and the countdown never starts. The result is a screen where no code was sent and there is no way to request one except leaving. The flag 72 branch already shows "验证失败" for a null bean, but empty decrypted text produces nothing, so pressing confirm looks like it had no effect.

I treat these unusable replies the same way each branch already treats an explicit failure. For 71 that means showing "发送失败" and calling resetSeekBar, which matches what happens for a non-"0" code with no message and what onApiTimeout and onApiError do. For 72 it means showing "验证失败", as the null-bean case already does. I keep the existing nesting and add the missing else branches rather than restructuring the method, so the success paths and the server-message paths stay exactly as they are. The two comments that say these cases end with no message become false and are rewritten.

Examples: a 71 reply that decrypts to "" currently leaves the code area up with no toast. Afterwards the user sees "发送失败" and the slider returns at progress 0. A 71 reply whose text parses to null behaves the same way. A 72 reply that decrypts to "" currently shows nothing. Afterwards it shows "验证失败", and the phone and code fields keep their values so confirm can be pressed again.

A test should pin down three things: an empty 71 reply makes the slider visible again and hides the code area, a null-bean 71 reply does the same, and an empty 72 reply shows the failure toast without calling finish. Malformed JSON that makes Gson throw is a separate concern, and I leave it alone here.

@@ -377,8 +377,8 @@
 
                 //判断验证码是否发送成功
                 String result1 = SessionCrypto.decryptResponse((ResponseBody) result);
-                // When the decrypted text is empty or parses to null, nothing is shown, and the
-                // slider stays hidden with the code area visible.
+                // When the decrypted text is empty or parses to null, the send counts as failed:
+                // "发送失败" is shown and the slider is restored for another drag.
                 if(!StringUtils.isEmpty(result1)){
                     Gson jsonUtils=new Gson();
                     com.renreren.bean.Response responseBean =jsonUtils.fromJson(result1,com.renreren.bean.Response.class);
@@ -400,7 +400,13 @@
                             startCountdown();
                             ToastUtils.showSuccess(this,"发送成功");
                         }
+                    }else {
+                        ToastUtils.showMessage(this, "发送失败");
+                        resetSeekBar();
                     }
+                }else {
+                    ToastUtils.showMessage(this, "发送失败");
+                    resetSeekBar();
                 }
 
                 break;
@@ -408,8 +414,8 @@
 
                 //判断手机和验证码是否正确
                 String result2 = SessionCrypto.decryptResponse((ResponseBody) result);
-                // As with flag 71, an empty decrypted text ends with no message. A null bean shows
-                // the default failure message.
+                // An empty decrypted text or a null bean shows the default failure message, so
+                // the user knows to press confirm again.
                 if(!StringUtils.isEmpty(result2)){
                     Gson jsonUtils=new Gson();
                     com.renreren.bean.Response responseBean =jsonUtils.fromJson(result2,com.renreren.bean.Response.class);
@@ -436,6 +442,8 @@
                     }else {
                         ToastUtils.showMessage(this, "验证失败");
                     }
+                }else {
+                    ToastUtils.showMessage(this, "验证失败");
                 }
                 break;
         }
